The contact list's alphabetical headers don't reliably match the groups they sit above. Grouping uses the raw first sort character, but the header shows an upper-cased letter or "#". So "a" and "A" rows can each get an "A" header, while a name like "li lei" can label the whole L group "#". Looking up a section by an upper-case letter misses rows whose sort letters start in lower case. A contact with empty sort letters crashes the list. Grouping, header labels and section lookup should all agree on one notion of a row's section, and empty sort letters should not crash.

Today the adapter has two ideas of what a row's group is, and they disagree. `getSectionForPosition` returns the raw first character of the row's sort letters. `getPositionForSection` scans for the first row whose raw first character equals the given int. The header decision in `getView` is built on those two: a row shows a header when it is the first row with its raw character. The header text, though, is computed separately. It is "#" when the whole sort string fails the `isIndexableName` regex, and otherwise the upper-cased first character.

That split causes visible mistakes. Take sort letters "amy", "Anna", "bob". Row 0 has section 'a' (97), and the first row with 'a' is row 0, so it shows "A". Row 1 has section 'A' (65). Since 'a' and 'A' differ, the first row with 'A' is row 1, so it also shows a header, again "A". The user sees two "A" headers in a row. The opposite happens with "li lei" followed by "lilei". Both have raw section 'l', so only the first row gets a header. Its text comes from that row's full string, "li lei" fails the regex because of the space, and the whole L group is labelled "#".

Lookup from outside has the same problem. The activity calls `getPositionForSection(letter.charAt(0))`, probably with an upper-case letter from a side index bar. When the sort letters are stored in lower case, passing 'A' finds nothing and returns -1, even though the list has an A group. The method's own comment admits the case sensitivity.

Empty sort letters are worse. `getView` checks `TextUtils.isEmpty(sortStr)` and leaves the header blank. But it only reaches that check after `getSectionForPosition(position)`, which calls `charAt(0)` on the empty string and throws. The scan in `getPositionForSection` throws the same way as soon as it reaches such a row. So one contact without sort letters breaks drawing and lookup for the whole list, and the blank-header branch never runs.

The fix is to define a row's section once and use it everywhere. The section character is the upper-case form of the first sort character when that character is indexable, and '#' in every other case, including null or empty sort letters. `getSectionForPosition` returns it. `getPositionForSection` compares against it. The header prints it. Because the label is the key the row was grouped by, the label always names the group it heads.

I also considered keeping the per-row label logic and only making the grouping case-insensitive. That would remove the duplicate "A" headers but keep the "li lei" problem. It would also keep labels that depend on whichever row happens to come first in a group. A key shared by every row of the group avoids both.

Indexability should therefore be judged on the first character, not the whole string. The present regex accepts ASCII letters, digits and ideographs from U+4E00 to U+9FA5, anchored over the whole string. I keep that exact character set but apply it to one character, as a plain range check instead of a regex. That matters because `getPositionForSection` runs a linear scan on every call, and `getView` calls it for every row it binds. Matching a regex per row inside that scan would be wasteful. The private `isIndexableName` has no callers outside the class, so a character-based replacement is safe.

The argument to `getPositionForSection` goes through the same normalisation as the rows. Then 'a' and 'A' both find the A group, and any non-indexable character, including '#' itself, finds the "#" group. This keeps every current caller working. An upper-case letter from the index bar now finds lower-case rows. A lower-case letter still finds them as before. Passing a row's own `getSectionForPosition` value back in returns the first row of that section, which is what the header test in `getView` relies on. The method still returns -1 when no row matches, so the activity's handling of a missing section is unchanged.

With the same example, "amy", "Anna", "bob" now give sections 'A', 'A', 'B'. `getPositionForSection('A')` is 0, so row 0 shows "A", row 1 hides its header, and row 2 shows "B". With "li lei" first and "lilei" second, both have section 'L', and the header reads "L" instead of "#". Letters "_x" give '#' (35), and so do empty letters, where the old code would have thrown. Letters "bob" give 66 rather than 98, so the example in the `getSectionForPosition` comment changes.

Some behaviour does change. A name that starts with a letter but contains a space or symbol later now sits under its letter rather than "#". A name starting with an indexable ideograph keeps that ideograph as its section, since upper-casing leaves it alone. Digits stay their own sections, as before. I keep the rule that a header appears on the first row of a section, as found by `getPositionForSection`. So the groups still need to be contiguous in the list for each header to sit above its whole group. Whoever builds the list probably sorts by the sort letters. If that sort is case-sensitive, "Bob" could fall between "Amy" and "anna", and "anna" would silently join the B run. That ordering is the caller's job and still has to be checked, because today's raw-character grouping gives "anna" its own "A" header in that order, and the shared section will not.

Several comments become false and need mending: the class description of what `getSectionForPosition` returns, the header comments in `getView` (the "lilei"/"li lei" example and the blank-header note), the case-sensitivity remark in `getPositionForSection`, and the "bob" gives 98 example. I introduce a '#' constant so the fallback character is written once. `getSections` stays an empty array. Nothing here needs section labels from it, and changing it would affect fast-scroll behaviour that the task does not ask for.

A test should pin down several cases. "amy", "Anna", "bob" give sections 65, 65, 66 and headers only on rows 0 and 2. `getPositionForSection('A')` and `getPositionForSection('a')` both return 0 for that list. "li lei" followed by "lilei" labels the group "L". Empty and null sort letters give '#' without throwing. `getPositionForSection('_')` and `getPositionForSection('#')` find the same row. A section with no rows still yields -1.

@@ -2,8 +2,10 @@
  * Binds a list of friend records to contact rows that show a name, signature, user id, rounded
  * avatar and an alphabetical group header. getView reuses row views through a holder kept in the
  * view tag. It then asks the SectionIndexer methods whether the row starts a group:
- * getSectionForPosition gives the first character of the row's sort letters, and
- * getPositionForSection finds the first row with that character. setContacts swaps the list and
+ * getSectionForPosition gives the row's section character, which is the upper-case form of the
+ * first character of its sort letters, or '#' when that character is not indexable or the letters
+ * are empty, and getPositionForSection finds the first row in that section. The header shows the
+ * same section character, so the label always matches the group. setContacts swaps the list and
  * refreshes every row.
  */
 package com.ts.hongmenyan.user.im.adapter;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * 不可索引的名称统一归到这一类
+	 */
+	private static final char SECTION_OTHER = '#';
 
 	private List<FriendInfo> contacts;
 	private Context context;
@@ -85,23 +92,13 @@
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			// A header shows only on the first row of each run that shares a first sort character.
-			// With letters "amy", "anna", "bob", rows 0 and 2 show headers and row 1 hides its
-			// own.
+			// A header shows only on the first row of each section. With letters "amy", "Anna",
+			// "bob", rows 0 and 2 show headers "A" and "B" and row 1 hides its own, because "a"
+			// and "A" fall into the same section.
 			holder.catalogView.setVisibility(View.VISIBLE);
-			String sortStr =friend.getLetters();
-			if (!TextUtils.isEmpty(sortStr)){
-				// The pattern must match the whole string, so "lilei" gives "L" while "li lei" or
-				// "_x" falls under "#".
-				if (!isIndexableName(sortStr)){
-					// 不满足条件的全部都归到 #一类里面
-					sortStr= "#";
-				}else {
-					sortStr =String.valueOf(sortStr.toUpperCase().charAt(0));
-				}
-			}
-			// Empty sort letters leave the header text blank.
-			holder.catalogView.setText(sortStr);
+			// The label is the section character itself, so it names the whole group: "lilei" and
+			// "li lei" both sit under "L", while "_x" and empty sort letters sit under "#".
+			holder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -155,13 +152,12 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan on every call, returning the first row whose letters start with the given
-		// character, or -1. The comparison is on the raw character and is case-sensitive, so "a"
-		// and "A" form separate groups.
+		// Linear scan on every call, returning the first row whose section matches the given
+		// character, or -1. The given character is normalised the same way as each row's, so
+		// "a" and "A" name the same section and any non-indexable character names "#".
+		char wanted = toSectionChar((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getLetters();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(contacts.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -175,17 +171,42 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Returns the character as its int code; for example, letters "bob" give 98.
-		return contacts.get(position).getLetters().charAt(0);
-	}
-	/**
-	 * 是否是可索引的名称
-	 */
-	private boolean isIndexableName(String name) {
-		// Accepts only strings made wholly of ASCII letters, digits and CJK ideographs from U+4E00
-		// to U+9FA5.
-		String reg = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
-		return name.matches(reg);
+		// Returns the section character as its int code; for example, letters "bob" give 66
+		// ('B'), and letters "_x" or "" give 35 ('#').
+		return getSectionChar(contacts.get(position));
+	}
+
+	/**
+	 * 获取联系人所属分类的字符
+	 */
+	private char getSectionChar(FriendInfo friend) {
+		// Null or empty sort letters have no first character and fall under "#".
+		String letters = friend.getLetters();
+		if (TextUtils.isEmpty(letters)) {
+			return SECTION_OTHER;
+		}
+		return toSectionChar(letters.charAt(0));
+	}
+
+	/**
+	 * 把任意字符归一化为分类字符
+	 */
+	private char toSectionChar(char c) {
+		// 不满足条件的全部都归到 #一类里面; indexable characters are upper-cased, which leaves
+		// digits and ideographs unchanged.
+		if (!isIndexableChar(c)) {
+			return SECTION_OTHER;
+		}
+		return Character.toUpperCase(c);
+	}
+
+	/**
+	 * 是否是可索引的字符
+	 */
+	private boolean isIndexableChar(char c) {
+		// Accepts ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| (c >= '\u4e00' && c <= '\u9fa5');
 	}
 
 }
